The test record screen never learns that a list has ended unless the first page is empty. After a short first page, or a short or empty later page, the footer keeps offering more, so each further pull makes another pointless request. Let the screen that supplies the records state how many rows it asks for per page, and have the footer stop offering more once a page comes back shorter. A failed load of a later page needs its own way to end the spinner, without counting as the end. Callers that state no page size must see today's behaviour.

The view already has a notion of a finished list, but only one situation reaches it. showEmpty passes true to setNoMoreData, while showRecords always passes false, whatever the size of the list it is given. appendRecords calls finishLoadMore and hands the rows to the adapter, and its own comment says it leaves the no-more-data flag alone. So once a first page has at least one row, nothing in these methods can ever tell the footer that the list is over.

The effect is easy to follow with numbers. Say the caller asks for 20 rows at a time and the user has 7 records. showRecords receives 7 rows and sets the flag to false, so the footer invites a pull for more. The pull runs the caller's load-more task, which probably asks the server for a second page and gets nothing. appendRecords then receives an empty list, ends the spinner, adds nothing, and the footer is ready to be pulled again. That cycle can repeat for as long as the user keeps trying.

What the view lacks is the requested page size. A list of 7 rows means nothing on its own: it is a full page for a caller that asks for 7 and the last page for one that asks for 20. The view cannot work this out from the rows, so the caller has to supply it. I add a pageSize field with a setPageSize method, and one private check, isLastPage, which is true when the size is positive and the list is shorter than it.

The other route the code suggests is a second parameter on showRecords and appendRecords saying whether more pages exist. It would be more explicit, but it means two extra signatures next to the existing ones, and every call site would have to do the comparison itself. The program's binder already calls both methods with just the records, for the first page and for later ones. A single setting lets those calls stay as they are and keeps the rule in one place.

The default matters most for compatibility. The field starts at 0, and isLastPage tests pageSize > 0 first, so without a setting it returns false before it even looks at the list. showRecords then passes false to setNoMoreData, as it does now, and appendRecords takes the branch that calls finishLoadMore, as it does now. A negative value fails the same test and also counts as unknown, so I see no reason to reject it with an exception.

With a size of 20, the first example changes at once. showRecords gets 7 rows, 7 is less than 20, and the flag becomes true, so the footer shows its end state and the pointless second request never starts. With 20 rows first, 20 is not less than 20, so the flag is false and the footer still offers more. If the next page brings 5 rows, appendRecords marks the end and still adds those 5 to the adapter.

A list whose length is an exact multiple of the page size is the one case that costs an extra request. With 40 records and a size of 20, the second page is full, so the view cannot tell that it is the last. The third request returns an empty list, 0 is less than 20, and that settles it. One wasted request is acceptable, and avoiding it would need a total count that these methods do not receive.

For later pages I use finishLoadMoreWithNoMoreData rather than finishLoadMore followed by setNoMoreData. The library probably ends the spinner with a short delay and animation, and setting the flag separately could collide with that. The combined call exists for exactly this outcome. For the first page I keep the sequence showEmpty already uses, finishRefresh and then setNoMoreData, so both first-page paths behave alike. Whether the delayed end of a refresh leaves the flag untouched in the library version in use still has to be checked on a device, and the empty state depends on the same answer today.

The new rule makes one habit dangerous. Today a caller could end the spinner after a failed load by appending an empty list, and that does no harm. Once a page size is set, the same call would declare the list finished after a mere network error. finishRefreshing is no substitute, because it ends only the refresh spinner. So I add failLoadMore, which calls finishLoadMore(false), adds no rows and does not set the end flag. The comment on appendRecords says where failures belong.

The end state must also be reversible. A pull-to-refresh that brings a full first page goes through showRecords, where isLastPage is false and the flag is cleared, so paging works again. appendRecords only ever sets the mark and never clears it, which is fine because the footer does not ask for another page once the end is reached. setPageSize only stores the number, so it may be called before initView, and a new value applies from the next page that is reported. It does not re-judge the rows already on screen.

Several comments would turn false and have to move with the code. The opening description says initView must precede every other method, which no longer holds for the setting. The note above showEmpty says it differs from showRecords in the flag, yet with a short page both now pass true. The remark that showRecords sets the flag back to false becomes conditional, and the comment on appendRecords can no longer claim that the flag is untouched. Its warning about rows landing in a hidden list after showEmpty stays, since visibility is still not changed there.

A test should use a fake RefreshLayout and pin the boundaries. With no size set, showRecords with 7 rows passes false and appendRecords with an empty list calls plain finishLoadMore. With 20 set, lists of 19 and 0 rows mark the end and a list of 20 does not, on both paths. A short page followed by a full first page should clear the mark, and failLoadMore should leave both the adapter and the flag as they were.

@@ -1,10 +1,12 @@
 /*
  * Presenter-side view for the test record screen: it wires a pull-to-refresh layout, a vertical
  * RecyclerView backed by TutorTestRecordAdapter, and an empty-state view. initView must run before
- * any other method, because it creates the adapter and looks up the views that the other methods
- * use. Refresh and load-more gestures call the two Runnables the caller supplies. The caller then
- * reports results through showRecords or showEmpty for a first page and through appendRecords for
- * later pages, and each of these ends the matching spinner.
+ * any other method except setPageSize, because it creates the adapter and looks up the views that
+ * the other methods use. Refresh and load-more gestures call the two Runnables the caller supplies.
+ * The caller then reports results through showRecords or showEmpty for a first page and through
+ * appendRecords or failLoadMore for later pages, and each of these ends the matching spinner.
+ * A caller that sets a page size lets the view recognise the last page; the footer then stops
+ * offering more until a refresh brings a full first page.
  */
 package com.zero.xbzx.module.usercenter.view;
 
@@ -33,6 +35,8 @@
   private RefreshLayout refreshLayout;
   private RecyclerView recordList;
   private TutorTestRecordAdapter adapter;
+  // Rows the caller requests per page. 0 means unknown, and then no page counts as the last one.
+  private int pageSize;
 
   @Override
   protected int getLayoutId() {
@@ -52,6 +56,18 @@
     recordList.setAdapter(adapter);
 
     emptyView = findView(R.id.layout_empty);
+  }
+
+  /**
+   * Tells the view how many rows the caller requests per page. A page with fewer rows is then taken
+   * as the last one, and the footer stops offering more. Zero or a negative value means the size is
+   * unknown, so the footer keeps offering more after every non-empty first page.
+   *
+   * This only stores the number: it may run before initView, and a new value applies from the next
+   * page that is reported.
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = pageSize;
   }
 
   private void setupRefresh(Runnable refreshTask, Runnable loadMoreTask) {
@@ -86,13 +102,23 @@
   }
 
   /**
-   * showEmpty and showRecords differ only in the flag passed to setNoMoreData and in which view is visible.
+   * Ends only the load-more spinner and reports the load as failed. It adds no rows and does not
+   * mark the end of the list, so the user can pull for the same page again.
+   */
+  public void failLoadMore() {
+    refreshLayout.finishLoadMore(false);
+  }
+
+  /**
+   * showEmpty and showRecords differ in which view is visible and in the flag for setNoMoreData:
+   * showEmpty always passes true, showRecords passes true only for a last page.
    * Keep the two in step.
    */
   public void showEmpty() {
     refreshLayout.finishRefresh();
     // true stops the footer from offering more pages on an empty list. showRecords sets it back to
-    // false, so load-more works again after a later non-empty refresh.
+    // false unless its page is already the last one, so load-more works again after a later refresh
+    // that has more to offer.
     refreshLayout.setNoMoreData(true);
     emptyView.setVisibility(View.VISIBLE);
     recordList.setVisibility(View.GONE);
@@ -100,7 +126,8 @@
 
   public void showRecords(List<AoGroup> data) {
     refreshLayout.finishRefresh();
-    refreshLayout.setNoMoreData(false);
+    // A short first page is the whole list, so there is nothing left to load.
+    refreshLayout.setNoMoreData(isLastPage(data));
     emptyView.setVisibility(View.GONE);
     recordList.setVisibility(View.VISIBLE);
     // Replaces the adapter contents rather than appending, so this call is meant for a fresh first
@@ -109,12 +136,27 @@
   }
 
   /**
-   * Changes neither visibility nor the no-more-data flag. If showEmpty was the last state call,
-   * the appended rows go into a list that stays hidden.
+   * Leaves visibility as it is: if showEmpty was the last state call, the appended rows go into a
+   * list that stays hidden. With a page size set, a shorter page, an empty one included, also marks
+   * the end of the list, so a failed load belongs in failLoadMore and not here. The mark is only
+   * ever set here; showRecords clears it.
    */
   public void appendRecords(List<AoGroup> data) {
-    refreshLayout.finishLoadMore();
+    if (isLastPage(data)) {
+      // Ends the spinner and marks the end in one call, so the two cannot get out of step.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
     adapter.addDataList(data);
+  }
+
+  /**
+   * A full page may still be the last one. The view cannot tell, so the footer offers one more
+   * load, and the empty page that follows settles it.
+   */
+  private boolean isLastPage(List<AoGroup> data) {
+    return pageSize > 0 && data.size() < pageSize;
   }
 
   /**
